The main screen runs three checks at startup: the policy version, the app version and the bottom menu. If a request fails, for example because the device is offline at launch, its failure callback does nothing. The user gets no policy notice, update window or menu until something starts that check again.

Let the screen call `retryFailedChecks(activity: MainAct)` on the view model. It should rerun only the checks whose latest request failed, show any dialog on the activity passed in, and do nothing when no check has failed. The existing check functions must keep their signatures and their behaviour on success.

Each of the three checks in `MainVM` passes two lambdas to `result`: one for the response and one for failure. In `checkPolicyUpdates`, `checkUpdates` and `getMenuInfo` the second lambda is an empty `{}`. Staying silent is reasonable for a background check, because an error message at launch about a policy lookup would only be noise. The trouble is that the failure also leaves no trace. Nothing in the view model can tell a check that completed from one that never got an answer.

The need therefore has two parts: the view model has to remember which checks failed, and the screen needs one entry point that runs exactly those again. The screen could simply call all three functions again, but that would also repeat the checks that had succeeded. For the app version that could mean the update window appearing a second time, since `checkUpdates` sends its request on every call. Only the menu check has a guard of its own, the `getBottomMenuInfoNew(...).isEmpty()` condition.

I keep the failures in a private set of a small private enum with the values `POLICY`, `APP_VERSION` and `MENU`. Three booleans would also work, but the set makes "nothing failed" the same as "the set is empty", and a retry becomes a loop with a `when`. I do not store lambdas that capture the arguments of the failed call. Such a lambda would hold on to a `MainAct` or a `Context` inside a view model, which can outlive the activity. It would also show dialogs on the old instance after a configuration change. Taking the activity as a parameter of `retryFailedChecks` avoids both problems.

Each check removes its own entry as soon as it starts, and the failure lambda puts the entry back. The set then describes the latest attempt, however that attempt was started. If the screen calls `checkPolicyUpdates` directly after a failure, the old record disappears and only a new failure brings it back. Removal at the start also covers repeated calls: if `retryFailedChecks` is called twice while the repeated request is still running, the second call finds no entry for that check and sends nothing.

This removal has one consequence for the loop. The checks modify `failedChecks` while the retry function is going through it, and iterating over the live set would risk a `ConcurrentModificationException`. The loop therefore runs over `failedChecks.toList()`. The set keeps insertion order, so the checks are repeated in the order in which they failed. That order does not matter, because the checks do not depend on each other.

Take a launch where the policy request fails and the other two succeed. Under the present lines the empty lambda runs, and a later attempt to recover has no information to work with. Under the new lines the set holds only `POLICY` afterwards. `retryFailedChecks(activity)` then makes one policy request and no others. If that request succeeds, the normal success lambda runs with the new activity and the set stays empty. If it fails, the set holds `POLICY` again and a later call can try once more.

The second example is a launch with no network at all and no cached menu. All three failure lambdas run, and the set ends up with three entries where today nothing is kept. A retry after the connection returns sends all three requests, and a successful menu response reaches `listener?.resetMenu()` as it would have done at launch. If a menu has been cached in the meantime, `getMenuInfo` removes the `MENU` entry and makes no request. For that reason I put the removal before the `isEmpty()` condition, otherwise the entry would never go away.

I leave the retry to the screen and add no timer or automatic repetition. The view model has no knowledge of connectivity or of whether the activity is in the foreground, whereas the screen can call the function on resume or when the network returns. The call is cheap when nothing has failed, so the screen needs no condition around it. `MainAct` still has to make that call for the user to benefit, and until then the only difference is the bookkeeping.

The set is not synchronized. The callbacks show dialogs and set `toast.value`, so they probably run on the main thread already, but the threading of `result` should be checked. It is also worth checking whether `result` calls the failure lambda when the success lambda throws, because such a check would then count as failed too. The constructor stays as it is, so `ViewModelFactory` can still create the class with `MainVM(application)`, and the data binding classes are not affected. The comment at the top of the file says that the failure callbacks do nothing, so it has to be corrected.

A test should pin down that a retry with no failures sends no request, and that one failed check leads to exactly one repeated request. It should also cover a second failure, after which another retry is possible, and a second retry call during a running request, which must not send a duplicate. For the menu, it should confirm that a retry with a cached menu sends nothing and clears the record.

@@ -1,6 +1,7 @@
 /*
- * Runs three startup checks for the main screen, each a network call whose failure callback does
- * nothing. The policy and app-version checks compare a server number with a stored or installed
+ * Runs three startup checks for the main screen, each a network call. A failed request shows
+ * nothing, but the check is remembered so that retryFailedChecks can run it again. The policy
+ * and app-version checks compare a server number with a stored or installed
  * one and show a dialog on the caller's activity or context. The menu check fetches channel
  * details only when no bottom menu is cached, stores them and asks the listener to rebuild the
  * menu.
@@ -29,9 +30,22 @@
      */
     var listener: MainNav? = null
 
+    private enum class StartupCheck {
+        POLICY,
+        APP_VERSION,
+        MENU
+    }
+
+    /**
+     * Checks whose latest request failed. A check leaves the set when it starts and returns to
+     * it only if the new request fails as well.
+     */
+    private val failedChecks = mutableSetOf<StartupCheck>()
+
 
     /** 政策更新*/
     fun checkPolicyUpdates(activity: MainAct) {
+        failedChecks.remove(StartupCheck.POLICY)
         RetrofitHelper.retrofitService.getPolicyVersion().result({
             val oldVersion = SFHelper.getPolicyVersion(getApplication())
             // When the stored value is -1, the server version is only saved and no notice is
@@ -54,10 +68,13 @@
                     })
                 }
             }
-        }, {})
+        }, {
+            failedChecks.add(StartupCheck.POLICY)
+        })
     }
 
     fun checkUpdates(context: Context) {
+        failedChecks.remove(StartupCheck.APP_VERSION)
         val versionCode = VersionUtil.getVersionCode(getApplication())
         RetrofitHelper.meService.getVersionChecking(header).result({
             logE("MainVM", "versionCode:$versionCode")
@@ -68,10 +85,14 @@
                 context.showUpdateWindow(it.isUpdate, it.androidVersion, it.releaseNote,
                     "${it.proportion}%的用户已升级", it.androidUrl) { toast.value = "正在下载…" }
             }
-        }, {})
+        }, {
+            failedChecks.add(StartupCheck.APP_VERSION)
+        })
     }
 
     fun getMenuInfo() {
+        // Removed even when a cached menu makes the request unnecessary.
+        failedChecks.remove(StartupCheck.MENU)
         // Once a menu is cached, later calls make no request.
         if (SFHelper.getBottomMenuInfoNew(getApplication()).isEmpty()) {
             RetrofitHelper.retrofitService.getChannelDetail(header, SFHelper.getMCurrentChannel(getApplication()).channelId).result(
@@ -84,7 +105,27 @@
                         listener?.resetMenu()
                     }
                 },
-                {})
+                {
+                    failedChecks.add(StartupCheck.MENU)
+                })
+        }
+    }
+
+    /**
+     * Runs again every startup check whose latest request failed. Does nothing when there is
+     * none, so it can be called on each resume or whenever the network comes back.
+     *
+     * Dialogs of the repeated checks appear on [activity], which need not be the instance that
+     * started the failed attempt.
+     */
+    fun retryFailedChecks(activity: MainAct) {
+        // Each check removes itself from failedChecks when it starts, so loop over a copy.
+        for (check in failedChecks.toList()) {
+            when (check) {
+                StartupCheck.POLICY -> checkPolicyUpdates(activity)
+                StartupCheck.APP_VERSION -> checkUpdates(activity)
+                StartupCheck.MENU -> getMenuInfo()
+            }
         }
     }
 
